A host showing the frozen-workspace dialog cannot learn that the user asked to dismiss it; the request goes only to the fragment. Let a host optionally be told of each request made through the modal dialog, before the fragment handles it. Existing construction must keep working, and the fragment must still decide whether to close.

WorkspaceFrozenDialogContent takes only a fragment, and the one dismiss action it hands to ModalDialogContent is a reference to that fragment's dismissIfDismissible. A host that wants to react when the user tries to leave has nowhere to hook in. I add a second constructor with an optional Function0 and keep the one-argument constructor, which delegates with null, so present callers compile and get the same bare reference.

I considered letting the supplied function replace the fragment's method. That would let a host bypass whatever dismissIfDismissible decides, judging by its name, so I make it a listener: it runs first, then the fragment's method always follows. The consequence is that it hears requests, not completed dismissals, and the field comment should say so. If the listener throws, the fragment's method does not run. I leave that alone, since swallowing the exception would hide a host bug.

The combined action belongs in the remembered slot; building it on every run would hand ModalDialogContent a new object each time. The listener's identity therefore has to count towards the rebuild. I join the two changedInstance calls with a non-short-circuit operator, because each probably occupies a slot and must run every time, even with a null listener. The lambda is not a KFunction, so the intermediate cast at the call has to go, along with its import, and the header comment needs to mention the listener.

With fragment F and no listener, a dismiss request calls F.dismissIfDismissible today and afterwards. With F and listener L, it calls L once and then F.dismissIfDismissible. If content with F and L2 later runs over the same slots, the action is rebuilt and L is no longer called; checking F alone would keep the stale L. Tests should pin the call order, the null case and that swap. Any button inside the content lambda that dismisses the fragment directly would probably not reach the listener, which still has to be checked.

@@ -2,14 +2,14 @@
  * Compose content for the fragment it holds. Given the composer and its flag word, it caches a
  * function reference bound to the fragment's dismissIfDismissible method and passes it to
  * ModalDialogContent, together with a content lambda built from the same fragment. The cached
- * reference is rebuilt only when the fragment instance changes or the slot is still empty.
+ * reference, wrapped when a dismiss listener is set, is rebuilt only when the fragment or listener
+ * instance changes or the slot is still empty.
  */
 package com.telmelia.common.android.sharedui.composables;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
@@ -19,9 +19,16 @@
 
 public final class WorkspaceFrozenDialogContent implements Function2 {
     public final WorkspaceFrozenBottomDialogFragment $fragment;
+    // Runs on each dismiss request, before the fragment decides whether to close. May be null.
+    public final Function0 $onDismissRequest;
 
     public WorkspaceFrozenDialogContent(WorkspaceFrozenBottomDialogFragment workspaceFrozenBottomDialogFragment) {
+        this(workspaceFrozenBottomDialogFragment, null);
+    }
+
+    public WorkspaceFrozenDialogContent(WorkspaceFrozenBottomDialogFragment workspaceFrozenBottomDialogFragment, Function0 onDismissRequest) {
         this.$fragment = workspaceFrozenBottomDialogFragment;
+        this.$onDismissRequest = onDismissRequest;
     }
 
     @Override
@@ -32,18 +39,23 @@
         // the caller reported no change.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             WorkspaceFrozenBottomDialogFragment workspaceFrozenBottomDialogFragment = this.$fragment;
-            boolean changedInstance = composer.changedInstance(workspaceFrozenBottomDialogFragment);
+            Function0 onDismissRequest = this.$onDismissRequest;
+            // Not short-circuited: both checks must run every time to keep the slots aligned.
+            boolean changedInstance = composer.changedInstance(workspaceFrozenBottomDialogFragment) | composer.changedInstance(onDismissRequest);
             Object cached = composer.rememberedValue();
             // changedInstance compares the fragment by identity, so a new fragment object gets a
             // reference bound to itself.
             if (changedInstance || cached == ComposerEmpty.EMPTY) {
                 WorkspaceFrozenBottomDialogFragment$onCreateView$1$1$1$1 dismissAction = new WorkspaceFrozenBottomDialogFragment$onCreateView$1$1$1$1(0, workspaceFrozenBottomDialogFragment, WorkspaceFrozenBottomDialogFragment.class, "dismissIfDismissible", "dismissIfDismissible()V", 0);
-                composer.updateRememberedValue(dismissAction);
-                cached = dismissAction;
+                cached = onDismissRequest == null ? dismissAction : (Function0) () -> {
+                    onDismissRequest.invoke();
+                    return ((Function0) dismissAction).invoke();
+                };
+                composer.updateRememberedValue(cached);
             }
             // The content lambda is cached under a fixed key and built from the same fragment as
             // the reference, so both stay tied to one instance.
-            UiHelpers2.ModalDialogContent((Function0) ((KFunction) cached), null, 0L, null, null, false, null, ConversationUiUtils.rememberComposableLambda(-1958409136, new MultiCaseLambda(workspaceFrozenBottomDialogFragment, 11), composer), composer, 12582912, 126);
+            UiHelpers2.ModalDialogContent((Function0) cached, null, 0L, null, null, false, null, ConversationUiUtils.rememberComposableLambda(-1958409136, new MultiCaseLambda(workspaceFrozenBottomDialogFragment, 11), composer), composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
         }
